The greeting in GreetingActivityA never reaches the person using the app. The print methods write "Hello" to standard output, which on Android normally ends up in the system log, while the screen shows only its layout. Opening the activity should visibly greet the user with the same word on top of that layout, without blocking the rest of the screen. A tap on the greeting should dismiss it, and it should stay dismissed when the activity is recreated, for example after rotation. A fresh launch greets again. The print methods keep their signatures and output.

The class is named for a greeting, yet nobody looking at the device gets one. printGreeting01 calls System.out.println("Hello"), and its own comment admits that such text normally goes to the system log rather than the screen. onCreate calls super.onCreate and then setContentView with R.layout.app_eoamn86006, and nothing there refers to a greeting. So the screen and the greeting live side by side without ever meeting, and that is the gap I want to close.

The first question is where the visible greeting should come from. Putting a text element into the layout would be the usual route, but that layout belongs to the R class imported from cn.cyrenia.ckj11348244, and other screens may well inflate it too. Looking up an existing text view by ID would mean guessing at an ID I have no evidence for. Building one small TextView in code keeps the whole feature inside this activity and makes no assumption about what the layout contains.

For attaching it, Activity offers addContentView, which adds a view beside the one set by setContentView instead of replacing it. That order matters: setContentView clears the content area, so the greeting has to be added afterwards. The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centred horizontally is honoured, and the greeting sits over the layout near the lower edge.

I considered a Toast, which would need far less code. It disappears on its own timer, though, and the user cannot dismiss it by tapping, so it meets only half of what is wanted. A dialog has the opposite fault: it takes over the window until it is closed, and the layout underneath should stay usable. A wrapped-size view consumes touches only within its own bounds, so everything around it still reacts as before.

I also thought about making the static print methods feed the screen. They take no activity and, as the class comment says, can run before, after or apart from the lifecycle. Wiring them to a view would need a static reference to the current activity, which invites leaks and raises the question of what to do when no screen exists. I leave them alone. The cost is that the word is held once more, in a constant for the screen, and I accept that because the printed text is meant to stay fixed anyway.

Dismissal needs to outlive the activity instance. The existing comment in onCreate already spells out the relevant contract: savedInstanceState is null on a first launch and non-null when the activity is recreated. The framework's own view state does not help, because a TextView's visibility is not part of what it saves, and this view is built in code without an ID. So I keep a boolean field, write it in onSaveInstanceState, and read it back right after super.onCreate when the bundle is present.

Take a first launch. Under the present lines, onCreate receives null, inflates the layout, and the user sees the layout alone. Under the new lines the null bundle leaves greetingDismissed at false, the layout is set, showGreeting runs, and "Hello" appears over the lower part of the screen. The user taps it, the field becomes true and the view goes to GONE.

Now rotate the device after that tap. onSaveInstanceState stores true under "greeting_dismissed", the new instance reads true, and showGreeting is skipped, so only the layout comes back. If the user rotates without tapping, false is stored and the greeting is shown again, which is right because it was still on screen. Leaving with the back button finishes the activity, so the next launch starts with a null bundle and greets once more. I do not want a preference on disk for this; a greeting that appears only once per installation would be a different feature.

A bundle without the key is possible too, for instance one saved by an earlier version of the app and restored after an update. getBoolean with a default of false treats that as not dismissed, so the worst outcome is one extra greeting and never a failure.

The look has to work over a background I know nothing about. White text on a mostly opaque black backing stays readable on light and dark layouts alike, whereas the theme's default text colour could vanish into the layout. Padding and margin are set in dp and converted through the display density, so a padding of 16 becomes 32 pixels at density 2.0, and a bottom margin of 24 becomes 36 pixels at density 1.5. With 18sp text plus that padding above and below, the view is tall enough to hit comfortably.

One thing still has to be checked on a device: if the app draws edge to edge, the lower margin may not fully clear the navigation bar. That depends on the theme and target version, which are probably set in the manifest. The greeting may also cover something the layout places at the bottom centre, but since a tap removes it, that overlap is brief and under the user's control.

Two comments stop being accurate and need attention. The class comment says the only lifecycle work is in onCreate, which no longer holds once onSaveInstanceState exists. The comment on printGreeting01 says its greeting never appears in the layout; that remains true of the printed line, but beside a visible greeting it would mislead, so it should say that the screen has its own copy. No caller of the print methods has anything to adapt, since their signatures and bodies are untouched.

A test should launch the activity and assert that a view with the text "Hello" is displayed, click it and assert that it is gone, then recreate the activity and assert that it stays away. A second case should recreate without clicking and expect the greeting to be present exactly once, which guards against a duplicate being added. A third should finish after a dismissal, launch afresh and expect the greeting back. It is also worth capturing System.out around printGreeting01 to pin that it still prints "Hello" as a single line.

@@ -1,20 +1,39 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate: it passes the saved state to the
- * framework and then shows a layout from the app's generated R class. Alongside it sit static
+ * An Android screen that shows a layout from the app's generated R class and lays a short greeting
+ * over it. A tap dismisses the greeting, and the dismissal is kept in the saved instance state, so
+ * a recreated activity does not greet the user a second time. Alongside it sit static
  * methods that print a fixed greeting line to standard output. They read no activity state and
  * need no instance, so they can run before, after or apart from the activity's lifecycle.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11348244.R;
 
 public class GreetingActivityA extends Activity {
+    /** The word shown on screen; the print methods write the same word to standard output. */
+    private static final String GREETING_TEXT = "Hello";
+
+    /** Saved-state key that records whether the user has dismissed the on-screen greeting. */
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    private static final float GREETING_TEXT_SIZE_SP = 18f;
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_MARGIN_DP = 24;
+
+    private boolean greetingDismissed;
+
     /**
      * On Android, System.out text normally goes to the system log rather than the screen, so this
-     * greeting never appears in the layout set by onCreate.
+     * line never appears in the activity; showGreeting puts its own copy of the word there.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -125,9 +144,58 @@
         // restores saved view state from savedInstanceState, which is null on a first launch and
         // non-null when the activity is recreated.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+        }
         // setContentView inflates the layout and makes it the window's content; the ID resolves
         // through the R class imported from cn.cyrenia.ckj11348244, not through this class's own
         // package.
         setContentView(R.layout.app_eoamn86006);
+        // The greeting comes after setContentView, which would otherwise clear it away.
+        if (!greetingDismissed) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Adds the greeting on top of the layout, near the bottom edge. It brings its own background
+     * so that it stays readable whatever the layout draws beneath it.
+     */
+    private void showGreeting() {
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING_TEXT);
+        greeting.setTextSize(GREETING_TEXT_SIZE_SP);
+        greeting.setTextColor(Color.WHITE);
+        greeting.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        int padding = dpToPx(GREETING_PADDING_DP);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissGreeting(view);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(GREETING_MARGIN_DP);
+        addContentView(greeting, params);
+    }
+
+    private void dismissGreeting(View greeting) {
+        greetingDismissed = true;
+        greeting.setVisibility(View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
